The shrunken container in ContainerActivity can end up larger than the screen. In landscape the width is derived from the height, so MEDIUM_SMALL on a 4:3 tablet, or SMALL on a nearly square window, comes out wider than the display. The size is also worked out once for the orientation at call time and never again, so a rotation or window resize that the activity handles itself leaves a stale size. The container should always fit the screen, keep its aspect rate, follow such changes, and subclasses need a way to give it back its original size.

Today the two-argument smallContainer does all the work in one pass. It reads the display metrics and asks isLandscape(). In portrait it takes smallRatio of widthPixels as the width and multiplies by rate for the height. In landscape it takes smallRatio of heightPixels as the height and divides by rate for the width. It then writes both numbers straight into the container's layout params. Nothing checks the result against the screen, and nothing remembers what was asked for.

The missing bound is a real problem in landscape, because dividing by a rate below one makes the width longer than the height by 1/rate. MEDIUM_SMALL uses a ratio of 1 and a local rate of 0.7 in landscape. On a 1024 by 768 screen that gives height 768 and width (int)(768 / 0.7) = 1097, which is 73 pixels wider than the display. SMALL uses 0.85 and 3/4, so the width is about 1.13 times the screen height. That fits a 16:9 phone but not a window whose sides are closer than that, such as a split-screen pane or a foldable's inner display. In portrait the numbers stay inside the screen for any normal shape, but the code does not make sure of it there either.

The second gap is that the size is a snapshot. The SizeType and boolean overloads pick LANDSCAPE_RATIO, PORTRAIT_RATIO or 1 from the orientation at call time, and that choice is then baked into pixel values. If the activity handles a rotation or a screen-size change itself instead of being recreated, the container keeps the old numbers. A container sized for portrait on a 1080-wide screen stays 972 by 729 after a turn to landscape, where the right answer is worked out from the height instead. Whether the manifest declares configChanges for these activities still has to be checked. Without that declaration the activity is recreated, and the callers run smallContainer again from onCreate anyway: LoginRegisterActivity posts it on the container, and PayActivity calls smallContainer(false) directly. So re-applying on onConfigurationChanged only matters when the change is handled in place, and it costs nothing otherwise.

Once the request has to survive a change of orientation, it cannot be stored as a single ratio. The existing overloads already mean different ratios for the two orientations: SMALL means PORTRAIT_RATIO upright and LANDSCAPE_RATIO sideways, and MEDIUM_SMALL means PORTRAIT_RATIO upright and 1 sideways. So I will remember a portrait ratio, a landscape ratio and a rate, and choose between the two ratios each time the size is applied. A private three-argument smallContainer records these and applies them. The protected two-argument overload passes its one ratio for both orientations, which is exactly what it does today, since it uses smallRatio whatever isLandscape() says. Its signature stays the same, so any subclass that calls it keeps compiling.

I considered choosing the ratio once and storing it together with the orientation, then re-resolving only on a mismatch. That is more state for the same result. Storing both ratios makes applying the size a pure function of the screen and the request. That also suggests pulling the arithmetic into a static, package-private computeContainerSize that takes the screen width, the screen height, the orientation, both ratios and the rate, and returns width and height. It needs no Activity, so a plain unit test can pin the numbers down.

For the bound I will keep the present formulas first, so every size that already fits comes out to the same pixel. Only then, if the width exceeds screenWidth, the width becomes screenWidth and the height is scaled by screenWidth / width. If the height still exceeds screenHeight, the height becomes screenHeight and the width is scaled the same way. Scaling both sides by one factor keeps the aspect rate the caller asked for, apart from truncation. Simply clipping the long side would change the shape, and the fragments inside are probably laid out for that shape. The casts still truncate toward zero, as the existing comment promises.

Running the examples through the new arithmetic: portrait 1080 by 1920 with SMALL gives width (int)(1080 × 0.90) = 972 and height (int)(972 × 0.75) = 729, both inside the screen, so nothing changes. Landscape 1920 by 1080 with SMALL gives height 918 and width 1224, also unchanged. Landscape 1024 by 768 with MEDIUM_SMALL gives height 768 and width 1097 at first. The width check then sets width to 1024 and height to (int)(768 × 1024 / 1097) = (int)716.89 = 716. Today the same input gives 1097 by 768.

applyContainerSize reads the display metrics and isLandscape(), calls computeContainerSize with the stored request, and writes into the layout params, just as the old method body did. It returns early while no request has been made. That matters because onConfigurationChanged will call it unconditionally, and an activity that never shrank its container, such as a full-screen login, must not be shrunk by a rotation.

The override of onConfigurationChanged calls super first and then applyContainerSize. The display metrics from getResources() already reflect the new configuration by then. I see no need to post it to the container. Setting layout params simply requests a new layout pass, and the callers' use of post in onCreate is probably about waiting for the first layout, not about this. The parameter takes @NonNull, as the AndroidX base class declares, so the change needs imports for Configuration and NonNull.

For restoring, the container's layout width and height are recorded the first time a shrink is requested, when containerShrunk is still false. Later requests do not overwrite them, so repeated calls, for example from LoginRegisterActivity's post and again after a rotation, never mistake a shrunk size for the original. fullContainer writes those two values back and clears the request, so a later rotation leaves the container alone. If no shrink was ever requested it does nothing. That way it never writes values that were never read, and I do not have to assume the layout uses MATCH_PARENT.

The doc comments have to follow the new behaviour. The class header should say that the size is scaled to fit, applied again on configuration changes, and can be undone. The two-argument comment's landscape example is only true on a wide enough screen, so it should name a 1920 by 1080 screen. The SizeType and boolean overloads should say that the ratio is chosen again for each orientation. The note that any other SizeType leaves the container alone stays true, because the switch still has no default branch and so records no request.

The callers' results stay the same on the screens they target. PayActivity's smallContainer(false) and LoginRegisterActivity's smallContainer(config.isFullScreen()) still shrink or skip exactly as before. The only visible difference is on screens where the old size overflowed, and there the container now fits. The replace, add and remove methods and the alive flag are unaffected.

A unit test should cover computeContainerSize with the cases above: 1080 by 1920 portrait with ratios 0.90 and 0.85 and rate 0.75 gives 972 by 729, and 1920 by 1080 landscape with the same values gives 1224 by 918. The 1024 by 768 landscape case with landscape ratio 1 and rate 0.7 should give 1024 by 716. It should also cover a portrait case whose height would exceed the screen, to exercise the second bound, and a square screen in landscape with SMALL, where 0.85 / 0.75 of the side exceeds the side. An instrumented test could rotate an activity that handles orientation changes itself and check that the container size follows.

@@ -2,11 +2,14 @@
  * Hosts SDK fragments in one FrameLayout container inside a fixed layout. onCreate inflates the
  * layout, applies fade transitions and the keyboard resize workaround, and by default makes the
  * background and status bar transparent. The smallContainer overloads shrink the container to a
- * share of the screen with a fixed aspect rate. The alive flag is true between onCreate and
- * onDestroy, and fragment transactions are made only while it is true.
+ * share of the screen with a fixed aspect rate; the result is scaled down to fit the screen, and
+ * the request is applied again on configuration changes the activity handles itself, until
+ * fullContainer gives the container its first size back. The alive flag is true between onCreate
+ * and onDestroy, and fragment transactions are made only while it is true.
  */
 package com.torritor.sy.sdk.core.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -34,6 +38,23 @@
      */
     private boolean alive = false;
 
+    /**
+     * The last shrink request, kept so that the size can be worked out again when the screen size
+     * or orientation changes. containerShrunk is false until the first request and again after
+     * fullContainer.
+     */
+    private boolean containerShrunk = false;
+    private double requestedPortraitRatio;
+    private double requestedLandscapeRatio;
+    private double requestedRate;
+
+    /**
+     * The container's layout size from before the first shrink request, given back by
+     * fullContainer.
+     */
+    private int originalWidth;
+    private int originalHeight;
+
     protected int contentViewRes() {
         return R.layout.sy_activity_web_container;
     }
@@ -55,46 +76,95 @@
     public static final double PORTRAIT_RATIO = 0.90;
 
     /**
-     * The screen's short side sets the size. Portrait with widthPixels 1080, ratio 0.90 and rate
-     * 0.75 gives width 972 and height 729. Landscape with heightPixels 1080, ratio 0.85 and rate
-     * 0.75 gives height 918 and width 1224. The casts truncate toward zero.
+     * The screen's short side sets the size, with the same ratio in both orientations. Portrait
+     * with widthPixels 1080, ratio 0.90 and rate 0.75 gives width 972 and height 729. Landscape on
+     * a 1920 by 1080 screen with ratio 0.85 and rate 0.75 gives height 918 and width 1224. A size
+     * that does not fit the screen is scaled down, see computeContainerSize. The casts truncate
+     * toward zero.
      */
     protected void smallContainer(double smallRatio, double rate) {
+        smallContainer(smallRatio, smallRatio, rate);
+    }
+
+    /**
+     * Remembers the request with one ratio per orientation and applies it at once. The ratio for
+     * the current orientation is chosen each time the size is applied.
+     */
+    private void smallContainer(double portraitRatio, double landscapeRatio, double rate) {
+        if (!containerShrunk) {
+            ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+        }
+        containerShrunk = true;
+        requestedPortraitRatio = portraitRatio;
+        requestedLandscapeRatio = landscapeRatio;
+        requestedRate = rate;
+        applyContainerSize();
+    }
+
+    /**
+     * Works out the size for the remembered request from the current display metrics and
+     * orientation. Does nothing when there is no request.
+     */
+    private void applyContainerSize() {
+        if (!containerShrunk) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int[] size = computeContainerSize(dm.widthPixels, dm.heightPixels, isLandscape(),
+                requestedPortraitRatio, requestedLandscapeRatio, requestedRate);
+        ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        getContainer().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns width and height. In portrait the width is the share of screenWidth and the height
+     * follows from rate; in landscape the height is the share of screenHeight and the width follows
+     * from rate. A side longer than the screen is cut to the screen and the other side is scaled by
+     * the same factor, so the rate is kept as far as truncation allows. Landscape on a 1024 by 768
+     * screen with ratio 1 and rate 0.7 first gives height 768 and width 1097, and then width 1024
+     * and height 716.
+     */
+    static int[] computeContainerSize(int screenWidth, int screenHeight, boolean landscape,
+                                      double portraitRatio, double landscapeRatio, double rate) {
         int width, height;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (!isLandscape()) {
-            width = (int) (dm.widthPixels * smallRatio);
+        if (!landscape) {
+            width = (int) (screenWidth * portraitRatio);
             height = (int) (width * rate);
         } else {
-            height = (int) (dm.heightPixels * smallRatio);
+            height = (int) (screenHeight * landscapeRatio);
             width = (int) (height / rate);
         }
-        ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        getContainer().setLayoutParams(layoutParams);
-    }
-
-
-    /**
-     * SMALL uses the class-level rate of 3/4 with the ratio for the current orientation.
-     * MEDIUM_SMALL uses a local rate of 0.7 and, in landscape, the full screen height. Any other
-     * size type leaves the container as it is.
+        if (width > screenWidth) {
+            height = (int) (height * ((double) screenWidth / width));
+            width = screenWidth;
+        }
+        if (height > screenHeight) {
+            width = (int) (width * ((double) screenHeight / height));
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
+
+    /**
+     * SMALL uses the class-level rate of 3/4 with the ratio for the current orientation, chosen
+     * again when the orientation changes. MEDIUM_SMALL uses a local rate of 0.7 and, in landscape,
+     * the full screen height, cut down if the width would not fit. Any other size type leaves the
+     * container as it is.
      */
     protected void smallContainer(LoadConfig.SizeType sizeType) {
         switch (sizeType) {
             case SMALL: {
-                if (isLandscape()) {
-                    smallContainer(LANDSCAPE_RATIO, rate);
-                } else {
-                    smallContainer(PORTRAIT_RATIO, rate);
-                }
+                smallContainer(PORTRAIT_RATIO, LANDSCAPE_RATIO, rate);
                 break;
             }
             case MEDIUM_SMALL: {
                 final double rate = 0.7;
-                final double smallRatio = isLandscape() ? 1 : PORTRAIT_RATIO;
-                smallContainer(smallRatio, rate);
+                smallContainer(PORTRAIT_RATIO, 1, rate);
                 break;
             }
         }
@@ -104,13 +174,28 @@
 
     /**
      * The container shrinks only when the argument is false. The ratio is then chosen from the
-     * activity's real orientation, not from the argument.
+     * activity's real orientation, not from the argument, and chosen again when it changes.
      */
     protected void smallContainer(boolean isLandscape) {
         if (!isLandscape) {
-            double smallRatio = isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
-            smallContainer(smallRatio, rate);
-        }
+            smallContainer(PORTRAIT_RATIO, LANDSCAPE_RATIO, rate);
+        }
+    }
+
+    /**
+     * Gives the container back the layout size it had before the first shrink request and forgets
+     * the request, so that a later configuration change leaves it alone. Does nothing when the
+     * container was never shrunk.
+     */
+    protected void fullContainer() {
+        if (!containerShrunk) {
+            return;
+        }
+        containerShrunk = false;
+        ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+        getContainer().setLayoutParams(layoutParams);
     }
 
 
@@ -149,6 +234,16 @@
         }
     }
 
+    /**
+     * Reached only for changes the activity handles itself; the shrunk size is worked out again for
+     * the new screen size and orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContainerSize();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
